Avatars in the businessman list do not recover after a fling. While the list is flagged busy, rows bound during that time never request their avatar. When the flag is cleared nothing starts the missing downloads, so those rows stay without a picture until they scroll away and back. Worse, a recycled row bound while busy keeps showing the previous person's avatar next to the new name. Rows bound while busy should show no stale picture. Their avatars should load as soon as scrolling settles, without the rows having to be bound again.

Right now `getView` binds the text views and then handles the avatar in one branch. A null or empty `getAvatar()` makes the image view `GONE`. Otherwise the view is made `VISIBLE`, and `bitmapUtils.display` is called only when `mBusy` is false. `setFlagBusy` does nothing but assign the field. The comment in that branch is candid about the result: a row bound while busy gets its avatar only when `getView` binds it again after the flag is cleared.

That causes two separate problems. The first is the missing refresh. The list activity constructs this adapter and presumably toggles the flag from a scroll listener: on while flinging, off when idle. Clearing the flag does not rebind anything. The rows that came on screen during the fling keep whatever their image view already held until the user scrolls them off and back.

The second problem is worse. `convertView` is recycled, so the `RoundRectImage` in a reused row still holds the bitmap of the item it showed before. The busy branch sets it `VISIBLE` and leaves that bitmap in place. The row then shows the previous person's face beside the new person's name.

The obvious short fix the code suggests is to call `notifyDataSetChanged` from `setFlagBusy(false)`. I am not taking that route. It rebinds every visible row, including rows whose avatars already loaded, and it re-sets all ten text views on each of them. It also does nothing for the stale picture shown during the fling itself. It would also depend on the base class being a `BaseAdapter`, which is probably true but not something this class relies on today.

Instead, the adapter will remember exactly which holders were skipped and load those when the flag drops. I will add an `avatarUrl` field to `ViewHolder` and set it on every bind, so a holder always knows the avatar of the item it currently shows. An adapter-level `mPendingAvatars` set collects holders whose download was deferred. `ViewHolder` does not override `equals` or `hashCode`, so a `HashSet` of holders works by identity, which is what I want. The set never grows beyond the number of row views the list creates, because holders are reused rather than multiplied.

The avatar branch in `getView` splits into three cases.

With no avatar, the view goes `GONE` as before, and the holder is removed from the pending set. Without that removal, a holder first queued for one row and then rebound to a row without an avatar would later be loaded with a null or empty URL.

While busy, the image view becomes `INVISIBLE` rather than `VISIBLE`, and the holder joins the pending set. Invisible keeps the row's layout identical to a loaded row, so nothing jumps when the picture arrives, but the stale bitmap is never seen. I considered clearing the drawable instead. That would need an image-specific setter this class does not use today, and hiding achieves the same effect with `setVisibility`, which it already calls.

When idle, the holder leaves the pending set and the avatar loads at once, as it does today.

The loading itself moves into a small private `loadAvatar(ViewHolder)`. It sets the view `VISIBLE` and calls `bitmapUtils.display` with the holder's `avatarUrl`. Both the idle bind and the flag-cleared path use it, so they cannot drift apart. The idle path therefore still ends with the view visible and `display` called with the item's avatar, exactly as now.

`setFlagBusy(false)` now walks the pending set, calls `loadAvatar` for each holder, and clears the set. Because each holder carries the URL of its latest bind, a holder recycled twice during one fling loads the avatar of the row it shows now, not the row it was first queued for. Setting the flag to true, or setting it to false with nothing queued, only assigns the field as before. Calling false twice in a row is harmless, since the set is empty the second time. The method is public and keeps its signature, so existing callers keep compiling. The only change they will notice is that clearing the flag starts downloads immediately.

Some edge cases need thought. A holder can be queued and then rebound while idle before the flag clears, for example when the data refreshes mid-fling. In that case the idle branch removes it from the set, so it is not displayed twice. The listener and `getView` both run on the UI thread, so the set needs no synchronisation. If a pending holder's view has been detached by the time the flag clears, `display` on it is probably just a wasted request. I accept that rather than tracking attachment. BitmapUtils probably also ties each load to its target view, so a later `display` on the same view supersedes an earlier one. That is consistent with how the idle path already behaves on recycled rows.

Two examples. Take a recycled row that last showed an item with avatar `b.jpg`, now bound while busy to an item with avatar `a.jpg`. Today the view is visible, still shows `b.jpg`, no request is made, and it keeps showing `b.jpg` after `setFlagBusy(false)` until the row is rebound. With the new lines, the view is invisible during the fling, the holder is queued with `avatarUrl` `a.jpg`, and `setFlagBusy(false)` makes it visible and displays `a.jpg`.

Now take a row bound while busy to an item whose avatar is empty. Today and afterwards the view is `GONE`. The difference is that the holder is also taken out of the pending set, so a queued load meant for its previous row does not fire.

Several comments become false and must be mended. The class header says the flag decides whether `getView` starts downloads. It will now say the flag defers them and that clearing it starts them. The `mBusy` comment says busy rows get no download; it will say they hide the avatar and queue it. The in-branch comment about waiting for a rebind goes away, replaced by one explaining the invisible state. I will also document the pending set and the new holder field. `java.util.HashSet` and `java.util.Set` need imports. The uid, name, post, company and share bindings stay as they are.

A test should pin down four things. First, after binding a recycled row while busy, the image view is invisible and no download was requested. Second, `setFlagBusy(false)` then requests exactly the URL of the row's latest bind, once. Third, a holder queued and then rebound to an item without an avatar triggers no request when the flag clears. Fourth, a holder queued and then rebound while idle is requested only from that idle bind, not again when the flag clears.

@@ -2,8 +2,8 @@
  * Builds list rows for paged businessman items in the businessman list layout. Each row shows the
  * person's uid, name, post and company as text, keeps the avatar URL and share data in text views,
  * and shows the avatar in a rounded image view. Items come by position from
- * PageAndRefreshBaseAdapter, and the flag set by setFlagBusy decides whether getView starts avatar
- * downloads.
+ * PageAndRefreshBaseAdapter. While the flag set by setFlagBusy is on, getView hides the avatar and
+ * defers its download; clearing the flag starts the deferred downloads for the rows that were skipped.
  */
 package com.callaren.adapter;
 
@@ -20,13 +20,22 @@
 import com.callaren.image.service.RoundRectImage;
 import com.callaren.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoaderBusinessmanAdapter extends PageAndRefreshBaseAdapter {
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	/**
-	 * Checked on each bind; while true, rows bound at that moment get no avatar download.
+	 * Checked on each bind; while true, rows bound at that moment hide their avatar and queue its
+	 * download in mPendingAvatars instead of starting it.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Holders whose avatar download was deferred while busy. A holder leaves the set when it is
+	 * rebound while idle, rebound to a row without an avatar, or when the flag is cleared.
+	 */
+	private final Set<ViewHolder> mPendingAvatars = new HashSet<ViewHolder>();
 	BitmapUtils bitmapUtils;
 
 	public LoaderBusinessmanAdapter(Context context,
@@ -87,20 +96,33 @@
 		 }
 		v.brief.setText(company);
 		v.brief.setText(item.getCompany());
+		String avatar = item.getAvatar();
+		v.avatarUrl = avatar;
 		// A null or empty avatar hides the image view; equals on the literal returns false for
 		// null, so the null test after it still runs.
-		if (("").equals(item.getAvatar()) || item.getAvatar() == null) {
+		if (("").equals(avatar) || avatar == null) {
+			mPendingAvatars.remove(v);
 			v.mImageView.setVisibility(View.GONE);
+		} else if (mBusy) {
+			// While busy the avatar is not requested yet. A recycled view may still show the
+			// previous row's picture, so the view keeps its space but stays invisible until
+			// setFlagBusy(false) loads the queued avatar.
+			v.mImageView.setVisibility(View.INVISIBLE);
+			mPendingAvatars.add(v);
 		} else {
-			v.mImageView.setVisibility(View.VISIBLE);
-			// While busy, the avatar is not requested; it appears only when getView binds this row
-			// again after the flag is cleared.
-			if (!mBusy) {
-				bitmapUtils.display(v.mImageView, item.getAvatar());
-			}
+			mPendingAvatars.remove(v);
+			loadAvatar(v);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the holder's image view and starts the download of the avatar it is bound to now.
+	 */
+	private void loadAvatar(ViewHolder holder) {
+		holder.mImageView.setVisibility(View.VISIBLE);
+		bitmapUtils.display(holder.mImageView, holder.avatarUrl);
 	}
 
 	private static class ViewHolder {
@@ -115,10 +137,23 @@
 		TextView surl;
 		TextView title;
 		TextView brief;
+		/** Avatar URL of the item this holder is bound to now; null or empty when it has none. */
+		String avatarUrl;
 
 	}
 
+	/**
+	 * Turns the busy flag on or off, typically from the list's scroll listener. Clearing it starts
+	 * the avatar downloads that were deferred while it was set, each for the row its holder is
+	 * bound to now, so skipped rows fill in without being bound again.
+	 */
 	public void setFlagBusy(boolean flagBusy) {
 		mBusy = flagBusy;
+		if (!flagBusy && !mPendingAvatars.isEmpty()) {
+			for (ViewHolder holder : mPendingAvatars) {
+				loadAvatar(holder);
+			}
+			mPendingAvatars.clear();
+		}
 	}
 }
